Binding the rolling banner spells out the same work more than once. The pager settings are written separately for the first bind and for later ones. The two-digit counter text and the current index are produced in two unconnected places. Checks on the banner list are repeated where their answer is already settled. Anyone adjusting the pager or counter has to find every copy. Please state each of these once. What users see must not change, including the leading space before the total straight after a bind and the point at which the more button hides.

The binding code has two branches, chosen by whether mAdapter exists yet. The first builds the adapter, hands it to the pager, sets the offscreen page limit to 3, switches infinity on and registers the page listener. The second passes the new items to the existing adapter and then makes the same three pager calls with the same arguments. Only the adapter step and the listener registration really differ, yet the layout suggests two separate configurations.

That is the main cost. If someone raises the offscreen limit in the first branch only, the new value holds until the next bind, when the other branch puts 3 back. Nothing in the code ties the two copies together, so such a slip is easy to make and awkward to trace. I want the branches to contain only what differs, with the three shared calls after them.

The listener needs care. It must be registered exactly once, because a second registration would run the counter update twice for each page change. After the adapter has been assigned, mAdapter is no longer null, so I cannot test it again further down. I therefore record the answer before creating anything, in a local named isFirstBind, and use it both for the adapter step and for the registration.

I could move the registration to the place where the pager is created, which would avoid the flag altogether. But then the listener would already be attached when the adapter is first set, and the pager might report a page selection during that call. Today the order on a first bind is adapter, page limit, infinity, listener. I keep that order rather than rely on how the pager class behaves internally.

The listener itself is mostly ceremony. It implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener comes with the same library class and supplies those empty bodies already. Extending it leaves only onPageSelected, the one callback that does something here, and no new import is needed because ViewPager is already used.

The counter is the other repeated piece. Both the page callback and the bind format the current number with two digits, format the total, and set mRollBannerIndex, each in its own order. The index and the text describing it should move together, so I put them in showCurrentBanner, which takes the 1-based number. The padding goes into toTwoDigits, which serves both the current number and the total.

The totals are not quite identical, though. The page callback writes the size with "%02d", while the bind uses " %02d", with a leading space. It may be an oversight or a spacing tweak; I can't tell which from the code, and a refactor is the wrong moment to settle it. So I do not fold the total into the shared method. The bind writes a space followed by toTwoDigits, and the callback writes toTwoDigits alone, which keeps the difference in plain sight.

Take a bind with 4 banners. At present the pager jumps to item 4, mRollBannerIndex becomes 1, the texts are "01" and " 04", and the more button is visible. With the new code the jump is the same, showCurrentBanner(1) sets the index to 1 and the text to "01", and the total is a space plus "04", so " 04" again. If the pager then selects page 9, 9 % 4 is 1, and both versions show "02" and "04" and leave the index at 2.

The null test on items after the jump is redundant. The call to setCurrentItem just above it already evaluates items.size(), so a null list throws there and the test is never reached with a null value. Dropping it changes nothing for a null list, which still fails at the same call. For an empty list the size is 0, so the more button is hidden and the counter reads "01" and " 00", exactly as before. A single banner also hides the button, and two or more show it.

The click handler has a similar leftover. It enters its block only when items is non-null and has at least one entry, serialises the bean to JSON, and then asks the same question about items again before opening the list viewer. Nothing between the two checks assigns items or alters the list, so the inner one always passes. I keep the outer check and call runBannerListViewer directly, with the same arguments, ahead of the tracking call.

Outside this class very little is at stake. Other parts of the program recognise the unit by its simple class name, once through a string comparison and once through its hash, so the class name stays put, as does the name handed to the adapter constructor. Both new methods are private. I assume the base view declares nothing that clashes with their names; compiling will confirm that.

A test should bind 4 items and check "01", " 04" and a visible button, then select page 9 and expect "02", "04" and an index of 2. Binding a second list should apply the page limit and infinity again, while a page change still triggers just one counter update. Lists of 0, 1 and 2 items cover the button boundary. A click with banners present should open the viewer once and then log the tracking value, and a click on an empty list should do neither.

@@ -84,32 +84,33 @@
             bean  = (c_n_bnr_td_main_rol_bean) obj;
             this.items = bean.list;
 
-            if (null == mAdapter) {
+            boolean isFirstBind = null == mAdapter;
+            if (isFirstBind) {
                 // Assumes the pager's context is a FragmentActivity; otherwise the cast throws and
                 // the bind ends with only a logged error.
                 mAdapter = new commonNewViewPagerAdapter(mViewPager.getContext(), ((FragmentActivity) mViewPager.getContext()).getSupportFragmentManager(), items, this.getClass().getSimpleName(), mFragmentListener);
-
-                mViewPager.setGpViewPagerAdapter(mAdapter);
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setInfinity(true);
-
+            } else {
+                // Later binds reuse the adapter with the new items.
+                mAdapter.setItems(items);
+            }
+
+            // The pager settings are applied on every bind.
+            mViewPager.setGpViewPagerAdapter(mAdapter);
+            mViewPager.setOffscreenPageLimit(3);
+            mViewPager.setInfinity(true);
+
+            if (isFirstBind) {
                 // Added only when the adapter is first created, so rebinding never stacks a second
                 // listener.
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         if(null != items && items.size() != 0) {
                             // Wraps the infinite page position back onto the list; with 4 items,
                             // page 9 gives 9 % 4 = 1, shown as "02" of "04".
                             int pos = position % items.size();
-                            bannerIndex.setText(String.format("%02d", pos + 1));
-                            bannerSize.setText(String.format("%02d", items.size()));
-                            mRollBannerIndex = pos + 1;
+                            showCurrentBanner(pos + 1);
+                            bannerSize.setText(toTwoDigits(items.size()));
 
                             common_banner_bean bannerItem = (common_banner_bean) items.get(pos);
                             if (null != mFragmentListener && mFragmentListener.isNowVisible()) {
@@ -117,43 +118,39 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
-            } else {
-                // Later binds reuse the adapter with the new items and apply the pager settings
-                // again.
-                mAdapter.setItems(items);
-                mViewPager.setGpViewPagerAdapter(mAdapter);
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setInfinity(true);
             }
 
             // 무한롤링때문에 중간으로 맞추어 놓기
             mViewPager.setCurrentItem(items.size(), false);
-            mRollBannerIndex = 1; // index 1값 부터 시작
-
-            if(null != items) {
-                if(items.size() <= 1) {
-                    moreGroup.setVisibility(View.GONE);
-                } else {
-                    moreGroup.setVisibility(View.VISIBLE);
-                }
-
-                // For 4 items the counter reads "01" and " 04", with the total carrying a leading
-                // space here.
-                bannerIndex.setText(String.format("%02d", mRollBannerIndex));
-                bannerSize.setText(String.format(" %02d", items.size()));
-            }
+
+            // For 4 items the counter reads "01" and " 04", with the total carrying a leading
+            // space here.
+            showCurrentBanner(1); // index 1값 부터 시작
+            bannerSize.setText(" " + toTwoDigits(items.size()));
+
+            moreGroup.setVisibility(items.size() <= 1 ? View.GONE : View.VISIBLE);
 
             mViewPager.getAdapter().notifyDataSetChanged();
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Makes the banner with the given 1-based index the current one and shows it in the counter.
+     */
+    private void showCurrentBanner(int index) {
+        mRollBannerIndex = index;
+        bannerIndex.setText(toTwoDigits(index));
+    }
+
+    /**
+     * Pads a counter number to two digits; 4 gives "04".
+     */
+    private String toTwoDigits(int number) {
+        return String.format("%02d", number);
     }
 
     @Override
@@ -168,9 +165,7 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(bean);
 
-                    if(null != items && items.size() > 0) {
-                        EventUtil.runBannerListViewer(getContext(), json , getSid() ,bean.gaStr3);
-                    }
+                    EventUtil.runBannerListViewer(getContext(), json , getSid() ,bean.gaStr3);
 
                     WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr2);
 
